Tapping "try again" on the image hides that button for good, even when the reload fails and the alert asks the user to try again. A successful reload also keeps the gallery picture's blurred background and still treats the card as a gallery picture when saving. A reload should return the card fully to the song image and leave the button usable.

The reload listener hides tryAgainImgBtn as soon as it is tapped. Nothing in that listener shows it again. On the success path the prefetch callback switches previewImg back on, hides localImg and loads the new URL. On the empty-URL path it shows the "something went wrong, try again" alert. Both paths destroy the loader, but neither brings the button back. So a failed reload tells the user to try again with no button left to tap. The success path also never touches isGalleryImage or the background. If the user picked a gallery picture first, the flag stays true and the blurred backdrop still comes from the gallery bitmap, even though the card now shows the song image.

I could show the button again from a shared helper, but the listener already sits in show and holds every view it needs. So I restore the state inside its two exit paths. On success I set isGalleryImage to false and show the button again. I also re-blur the background the same way show does for the first image, using getBitmapFromURL on the new URL and passing the result to blurBackgroundImage. That helper already posts to the UI thread and ignores a null bitmap, so a failed fetch just leaves the old backdrop. On the empty-URL path I only show the button again next to the existing alert and loader cleanup. I also update the comment above the listener to describe the new behaviour.

The prefetch callback ignores isSuccess, and that stays as it is, so the card switches back even when the prefetch reports failure. The save button still hides tryAgainImgBtn before capturing, and I leave that alone. This change only concerns what the reload itself does.

Example: the user picks a gallery image, so isGalleryImage is true. A reload then returns a non-empty URL. Today a save after that skips straight to capturing the card. With the change the flag is false, so the save first goes through songItem.downloadImage with imageNo. Example two: getSongImage returns an empty string. Today the alert appears and the button is gone. Afterwards the alert appears and the button is visible again. A test should check both states after each path.

@@ -228,8 +228,9 @@
         });
 
         // Fetches the song image URL again, prefetches it, then switches the card back from
-        // localImg to previewImg; the loading view is destroyed on both the success and the
-        // empty-URL paths.
+        // localImg to previewImg, clears the gallery choice and blurs the background from the
+        // song image; the loading view is destroyed and the button shown again on both the
+        // success and the empty-URL paths.
         tryAgainImgBtn.setOnClickListener(v -> {
 
             V.h(tryAgainImgBtn);
@@ -241,11 +242,20 @@
                 if (songImgUrl != null && !songImgUrl.isEmpty()) {
 
                     Utils.prefetchImage(songImgUrl, isSuccess -> activity.runOnUiThread(() -> {
+
+                        // The card shows the song image again, so a later save downloads it
+                        // instead of capturing the card as a gallery picture.
+                        isGalleryImage = false;
 
                         V.v(previewImg);
                         V.h(localImg);
                         Utils.loadImage(previewImg, songImgUrl);
 
+                        Utils.getBitmapFromURL(songImgUrl, bitmap -> blurBackgroundImage(activity, bitmap,
+                                backgroundImageView));
+
+                        V.v(tryAgainImgBtn);
+
                         loadingImageGeneration.destroy();
 
                     }));
@@ -258,6 +268,8 @@
                     Utils.showAlertMessage(activity, R.string.something_went_wrong_try_again);
 
                     loadingImageGeneration.destroy();
+
+                    V.v(tryAgainImgBtn);
 
                 });
 
